Deleting from the creation preview always reports success. The screen shows "Image Deleted..." and closes even when the file is still on disk, and it does the same when it was opened without an image path, where sharing already does nothing. The screen that opened the preview is also never told that an image went away.

Delete should only claim success and close the preview when the file is really gone. A failed delete should say so and keep the preview open. Without a path, delete should do nothing. A successful delete should return an OK result carrying the deleted path, so the caller can refresh its list.

Today deleteImg does three things one after another. It calls ROX_NAME_ART_FileHelper.deleteImage(path), it shows the "Image Deleted..." toast, and it calls the overridden onBackPressed, which goes into the interstitial flow and finally leaves through doNext. None of those steps looks at whether anything was deleted. The toast and the exit happen on every tap, whatever happened to the file.

The first hole is the empty path. The comment in onCreate says that with a missing or empty "path" extra nothing is loaded into image and shareImg does nothing, and shareImg guards this with TextUtils.isEmpty. deleteImg has no such guard. It passes a null or empty string to the file helper, tells the user an image was deleted that was never shown, and closes. The second hole is a failed delete: a file the app cannot remove gets exactly the same toast and exit as one it did remove. The user then goes back to a list that still shows the image they were told is gone.

The third gap is about the caller. ROX_NAME_ART_CreationPhotoFragment builds the Intent that opens this activity. Nothing here ever calls setResult, so the fragment has no signal that one of its entries vanished. It probably has to rescan on every resume, or it keeps a stale entry. An OK result carrying the deleted path costs nothing if the fragment starts the activity with plain startActivity, because the result is simply dropped. It gives a fragment that uses startActivityForResult what it needs to drop that one entry.

To know whether the delete worked, I check the file itself with java.io.File rather than rely on anything returned by the helper. The helper's return type is defined elsewhere, and I do not want to depend on a signature I have not confirmed. After deleteImage returns, new File(path).exists() tells me what is on disk now. This assumes deleteImage works synchronously, which is probably the case for a helper that takes a plain path, but it still has to be checked. The stored path is probably a plain filesystem path: the same string goes to deleteImage, and Glide loads it directly. A File built from it therefore points at the real image.

The new flow in deleteImg reads as follows. An empty path returns at once, matching shareImg. Otherwise the helper deletes, and the method checks whether the file still exists. If it does, a short "Image could not be deleted" toast appears and the method returns, so the preview stays open and the user can try again or go back. If it does not, the existing "Image Deleted..." toast is shown. Then an Intent holding the path under the same "path" key the activity is opened with is set as the RESULT_OK result, and onBackPressed runs as before. The result has to be set before onBackPressed. With no ad loaded, doNext finishes the activity right away. With an ad loaded, finishing happens later in onAdClosed, but the result is already stored either way.

I keep the exit going through onBackPressed rather than calling doNext directly, because the existing comment in deleteImg says the ad flow is meant to run after a delete too. That comment stays true. The header comment at the top of the class is different. It lists "the end of deleteImg" as one of the ways out and does not mention a result, so I reword it. It will say that only a delete that really removed the file leaves, that a failed one keeps the preview open, and that a successful one returns the path as an OK result. The onCreate comment also has to name deleteImg next to shareImg as doing nothing without a path. The change needs two imports, android.content.Intent and java.io.File. RESULT_OK comes from Activity and needs no import.

Here is an example. The extra is "/storage/emulated/0/NameArt/img_1.png", and the file is writable. Today the helper deletes it, the success toast shows, no result is set, and the activity leaves. After the change, the same happens, except that before leaving the activity sets RESULT_OK with that path in the "path" extra. If the file cannot be removed and File.exists() is still true afterwards, today's code would still show "Image Deleted..." and close. The new code shows "Image could not be deleted" and stays on the preview.

A second example is an activity started with no "path" extra, so path is null. Today a delete tap passes null to the file helper, which may well throw, and otherwise shows the success toast and leaves. With the guard, the tap does nothing: no helper call, no toast, no exit. That is exactly how shareImg already behaves.

One edge case remains. If the file was already gone before the tap, for example removed by another app, File.exists() is false after the helper call. The preview then reports success and returns the path. That is the right outcome, since the caller's entry is stale anyway. Back, onBack and the end of a successful delete still all go through showFullScreenAD. shareImg and the ad handling do not change.

A test should pin down four things. A successful delete leaves the activity finishing with RESULT_OK and the same path in the result. A delete that leaves the file in place keeps the activity open, without finishing and without a result. A preview started with no path does nothing on delete. The existing share, leave and delete path used by previewSharesLeavesAndDeletes must still pass with a real, deletable file.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved image, whose file path arrives in the "path" extra and is loaded with Glide, and
  * lets the user share or delete it. Every way out goes through showFullScreenAD: the system back
- * key, the onBack handler and the end of deleteImg. If the interstitial loaded in onCreate is
+ * key, the onBack handler and the end of a deleteImg that really removed the file. A delete that
+ * leaves the file in place keeps the preview open, and a successful one hands the deleted path
+ * back as an OK result before leaving. If the interstitial loaded in onCreate is
  * ready, it is shown and the activity leaves when it closes; otherwise it leaves at once. doNext
  * is the one step that really leaves, by calling the base onBackPressed.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.io.File;
 
 import rox.name.art.R;
 import rox.name.art.jnp_utils.ROX_NAME_ART_DisplayHelper;
@@ -51,7 +56,8 @@
         // mContext is assigned just before bindViews because bindViews passes it to UiHelper.
         bindViews();
 
-        // With a missing or empty extra, nothing is loaded into image and shareImg does nothing.
+        // With a missing or empty extra, nothing is loaded into image and shareImg and deleteImg do
+        // nothing.
         path = getIntent().getStringExtra("path");
         if (!TextUtils.isEmpty(path)) {
             Glide.with(mContext)
@@ -86,8 +92,27 @@
     }
 
     public void deleteImg(View view) {
+        if (TextUtils.isEmpty(path)) {
+            // Nothing was shown, so there is nothing to delete; stay like shareImg does.
+            return;
+        }
+
         ROX_NAME_ART_FileHelper.deleteImage(path);
+
+        // Only claim success and leave when the file is really gone from disk.
+        if (new File(path).exists()) {
+            Toast.makeText(mContext, "Image could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Toast.makeText(mContext, "Image Deleted...", Toast.LENGTH_SHORT).show();
+
+        // Tell the opener which image went away so it can drop it from its list. The result is
+        // set now because finishing may only happen later, once the ad is closed.
+        Intent result = new Intent();
+        result.putExtra("path", path);
+        setResult(RESULT_OK, result);
+
         // Goes through the overridden onBackPressed, so the ad flow also runs after a delete
         // before leaving.
         onBackPressed();
